EventBuilder can only gain attributes and dimensions one key at a time. A caller that already holds a map of values must loop over it and call setAttribute or setDimension for each entry. The only map-taking entry point is the constructor, which covers attributes but not dimensions, works only at construction, and adopts the caller's map by reference rather than copying it. Add chainable bulk setters for attributes and for dimensions that copy every entry of a given map into the builder. Passing null or an empty map should change nothing, and the caller's map must not become the builder's storage.

Today the builder has two ways to fill its maps. `setAttribute` and `setDimension` each put one key, and each takes a map from `InternalPools` the first time it is needed, so a builder with no keys keeps null. The two-argument constructor takes an attribute map and stores that very reference, and its own comment says so. There is no constructor argument for dimensions at all. Anyone holding a prepared set of dimensions, or wanting to add a batch of attributes to a builder cloned from a template, has to write the loop themselves at every call site.

I want two chainable methods, `setAttributes` and `setDimensions`, each taking a `Map<String, ?>`. I use the wildcard so that a `Map<String, String>` or `Map<String, Integer>` can be passed without a cast, since the builder stores values as `Object` anyway. Both delegate to one private static helper, `mergeInto`. It takes the current target map, which may be null, and the source map. It returns the map the field should hold afterwards. Keeping the allocation rule in one place means attributes and dimensions cannot drift apart.

The helper copies entries rather than adopting the source map. I chose this over mirroring the constructor, which keeps the caller's map, for a reason in the callers. For a non-template builder, PhoenixCloud later passes `getAttributes()` and `getDimensions()` to `InternalPools.maybeReturn`. A map adopted from a caller therefore ends up on the pool's return path. That is probably harmless for non-pooled maps, but it still has to be checked, and the bulk setters should not widen the exposure. Copying into a pooled map also keeps the builder's maps in the same kind of storage that `makeClone` and the single-key setters already produce.

The helper's rules are as follows. If the source is null or empty, it returns the target untouched. A builder with no dimensions keeps `dimensions` null, which matches the lazy-allocation comment on `setAttribute`; I extend that comment to mention the bulk setters. If the target is null and there is something to copy, the helper takes a map from `InternalPools.getMap()` first. Entries are then put one by one, so existing keys are overwritten and other keys are kept. That is what repeated `setAttribute` calls would do. Null values go through unchanged, just as `setAttribute` accepts a null state.

One edge case needs a guard. A caller might pass the builder's own map back in, for example `b.setAttributes(b.getAttributes())`. Iterating a map while putting into it is at best pointless, so when the source is the same reference as the target, the helper returns at once. Two other cases stay as they are today. If the builder was made with the two-argument constructor, its attribute map is still the caller's map, and bulk-setting attributes writes into it, exactly as `setAttribute` already does. I adjust the constructor comment to say so and to point out that a builder made without a map gets a copy. Likewise, `makeClone` with an unchanged name returns the same instance, so bulk setters on that "clone" write into the template. This matches the single-key setters and is not for this work to change.

Some examples. Take `new EventBuilder("e").setAttributes(m)` where m holds a=1 and b=2. Today this does not compile. Afterwards `getAttributes()` is a pooled map holding a=1 and b=2, and a later `m.put("c", 3)` leaves the builder unchanged. Now take `new EventBuilder("e").setDimensions(Collections.emptyMap())`. Afterwards `getDimensions()` is still null, so Schema's null check on dimensions skips them as before. If a builder already holds a=0, merging a=1 and b=2 yields a=1 and b=2.

Nothing existing changes signature or behaviour. The new methods only add methods with distinct names, so `new EventBuilder(event, attributes)`, `makeClone` and the getters that Schema reads all behave as now. The header comment gains a phrase about bulk copying so it still describes the class accurately.

A test should pin down several things: a null source and an empty source leave a fresh builder's maps null; entries are copied, so mutating the source afterwards does not affect the builder; existing keys are overwritten and others are preserved; passing the builder's own map back is a no-op; and both methods return the same builder, so they chain with `logNow`.

@@ -1,6 +1,7 @@
 /*
- * Collects an event name plus attribute and dimension maps through chainable setters, then passes
- * itself to PhoenixCloud.receiveLogEvent through logNow. Maps created here come from
+ * Collects an event name plus attribute and dimension maps through chainable setters, either one
+ * key at a time or copied in bulk from a caller's map, then passes itself to
+ * PhoenixCloud.receiveLogEvent through logNow. Maps created here come from
  * InternalPools, and makeClone copies the non-empty maps into new pooled maps so that the clone
  * and the original do not share them.
  */
@@ -57,10 +58,24 @@
         return dimensions;
     }
 
+    public EventBuilder setAttributes(@Nullable Map<String, ?> values)
+    {
+        // Entries are copied rather than adopted, so later changes to values do not reach this
+        // builder. A null or empty map changes nothing.
+        attributes = mergeInto(attributes, values);
+        return this;
+    }
+
+    public EventBuilder setDimensions(@Nullable Map<String, ?> values)
+    {
+        dimensions = mergeInto(dimensions, values);
+        return this;
+    }
+
     public EventBuilder setAttribute(@NonNull String key, @Nullable Object state)
     {
-        // Maps are taken from the pool only when the first key is set, so a builder with no
-        // attributes keeps null.
+        // Maps are taken from the pool only when the first key is set, here or through the bulk
+        // setters, so a builder with no attributes keeps null.
         if (attributes == null) attributes = InternalPools.getMap();
         attributes.put(key, state);
         return this;
@@ -76,8 +91,8 @@
     public EventBuilder(String eventName, @Nullable Map<String, Object> attributes)
     {
         this.eventName = eventName;
-        // The caller's map is kept by reference, not copied, so setAttribute writes straight into
-        // it.
+        // The caller's map is kept by reference, not copied, so setAttribute and setAttributes
+        // write straight into it. setAttributes on a builder made without a map copies instead.
         this.attributes = attributes;
         this.dimensions = null;
         this.template = false;
@@ -98,4 +113,18 @@
     public void logNow() {
         PhoenixCloud.receiveLogEvent(this);
     }
+
+    // Copies every entry of source into target, taking target from the pool only when there is
+    // something to copy. Returns the map the caller should keep, which may still be null.
+    private static Map<String, Object> mergeInto(@Nullable Map<String, Object> target,
+                                                 @Nullable Map<String, ?> source)
+    {
+        if (source == null || source.isEmpty() || source == target) return target;
+        if (target == null) target = InternalPools.getMap();
+        for (Map.Entry<String, ?> entry : source.entrySet())
+        {
+            target.put(entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
 }
